Token registration does not reliably end with a result. When the backend answers with a status of false, the listener is never called, so the registration service waits for a callback that never comes. A momentary loss of connection or a timeout also fails the registration at once, even though the server never saw the token. Every registration attempt should end with exactly one result. Failures where no response arrived at all should be retried a few times, with a growing pause, before giving up. A real HTTP error from the server should still fail at once.

Today registerToken builds a Volley queue, posts app_id and device_token as a form body, and funnels the outcome to the Context cast to TokenListener. The success listener parses the body as JSON and checks getBoolean("status"). When that is true, it saves the "token" flag and reports true. The inner if has no else branch, so a well-formed body such as {"status":false} matches no reporting path and returns silently. RegistrationIntentService only stops itself from onTokenResult, so that case leaves it waiting for a result that never arrives.

The else attached to the jsonObject null check is also dead. The JSONObject constructor either returns an object or throws, so the null branch can never run. Six places repeat the same two lines, a cast followed by onTokenResult. That repetition is how the missing false report slipped through: every branch had to remember to report, and one did not.

The second gap is in the error listener. Its comment says network failures and HTTP error codes both count as a failed registration. A device that is briefly offline when the service runs therefore reports false on the first NoConnectionError or TimeoutError. It gets no second chance until something else triggers a new registration. Volley's built-in retry policy does not cover this. It mainly resends on timeouts, and by the time onErrorResponse runs those retries are already used up.

For the success path I want a single exit. A local boolean starts as false and flips to true only after the status is true and the flag is saved. The report then happens once, after the try/catch. A missing body, non-JSON, no boolean status and status false all fall out as false without separate branches. The dead null check goes away. Moving the report outside the try also fixes a double report. Today, if onTokenResult itself throws inside the try, the catch calls the listener again with false.

The cast and the call move into one private reportResult method. I keep the cast exactly as it is, not an instanceof check. The header comment documents that the Context must implement TokenListener, and a ClassCastException for a wrong Context is the current behaviour. Quietly skipping the report would hide a programming error. The field listener stays, because it is package-visible and something may read it.

For retries I split the work. registerToken builds the queue once and starts the first attempt. A private sendToken(context, requestQueue, deviceToken, attempt) builds and queues one request. A resend reuses the same queue rather than calling Volley.newRequestQueue again, which avoids starting another set of dispatcher threads for each resend. The token and context are already final parameters, so the getParams override and the listeners capture them as before.

Which failures to retry is the central decision. VolleyError carries networkResponse, which is null when no HTTP answer came back at all. Timeouts and missing connections look like that. A 4xx or 5xx carries a response, which means the server saw the request and answered. So I retry only when error.networkResponse is null and attempt is below MAX_ATTEMPTS, and report false at once for HTTP errors. That keeps the current meaning of a server rejection. Retrying a 400 would only repeat the same answer.

I could lean on Volley's DefaultRetryPolicy with a larger retry count, but that resends immediately and only for timeouts. A missing connection gets no pause in which to come back. I could also retry inside RegistrationIntentService, but that class belongs to the caller and only consumes a boolean. Keeping the retry here means every caller gets it without knowing about it.

The resend is posted with postDelayed on a Handler bound to Looper.getMainLooper(). Volley delivers onErrorResponse on the main thread, so the retry is scheduled from the same thread and the later sendToken call runs there too. Building a main-looper Handler in a field initializer works from any thread, including the IntentService worker thread that probably calls registerToken. This needs the android.os.Handler and android.os.Looper imports.

The delay is FIRST_RETRY_DELAY_MS shifted left by attempt minus one. With MAX_ATTEMPTS at 3 and a first delay of 2000 ms, a first timeout waits 2000 ms before attempt 2, and a second timeout waits 4000 ms before attempt 3. If attempt 3 also fails with no response, attempt < MAX_ATTEMPTS is false and the listener gets false. Under the present lines that same device gets false right after the first timeout and no further tries.

Another example: the server answers {"status":false}. Today onResponse logs the body, finds the status false, and reports nothing. The service never hears back. Afterwards the local flag stays false, reportResult runs once with false, and the service can stop. A body of {"status":true} behaves as before: the "token" flag is saved first, then the listener receives true.

The catch around building and queuing the request moves into sendToken, so each attempt is covered, not just the first. The comment there says the callback runs on the caller's thread before registerToken returns. That is no longer true for a resend, so I reword it: the report runs on the thread that sent the attempt. That is the caller's thread for the first attempt and the main thread for later ones. registerToken keeps its own small catch for the queue construction, which returns straight after reporting so nothing is sent. The file header and the TokenListener Javadoc also change to say that exactly one report is made per call and that false covers status false and exhausted retries.

One edge case is the service lifetime. An IntentService probably finishes onHandleIntent, and may be destroyed, before Volley answers. That is already true of the current single request, since the callback arrives later on the main thread. Resends stretch that window by up to about six seconds, but the Context reference stays valid for getCacheDir and for the cast. If the process is killed in between, no report arrives either way, which is no worse than today.

A test should pin down four things. A status false body produces exactly one false. A listener that throws on true is not called a second time. An error with networkResponse null is resent until the third attempt and then reported false once. An error carrying a networkResponse is reported false on the first attempt with no resend. It should also check that the "token" flag is set only for a status true body.

@@ -1,13 +1,17 @@
 /*
  * Posts the device's push token with the app id to the backend and reports the outcome through a
- * TokenListener. The Context passed to registerToken must implement TokenListener, because each
- * reporting path casts it to that type. A response whose status is true also sets the boolean
+ * TokenListener, exactly once per registerToken call. The Context passed to registerToken must
+ * implement TokenListener, because the report casts it to that type. When no response arrives at
+ * all the token is sent again a few times, with a growing wait, before false is reported. A
+ * response whose status is true also sets the boolean
  * "token" flag in AppConfig, which MyInstanceIDListenerService checks before it asks for a new
  * registration.
  */
 package creative.photo.video.tool.iconchanger.gcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -26,13 +30,38 @@
 
 public class GcmTokenRegistrar {
 
+    // A registration is sent at most this many times when no response arrives at all; the
+    // first resend waits FIRST_RETRY_DELAY_MS and every further one waits twice as long.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     TokenListener listener;
+
+    // Resends are posted to the main thread, where Volley delivers both callbacks below.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void registerToken(final Context context, final String deviceToken) {
+        final RequestQueue requestQueue;
         try {
 
-            // A new request queue is built on each call; Volley delivers both callbacks below on
-            // the main thread.
-            RequestQueue requestQueue = Volley.newRequestQueue(context);
+            // One request queue is built per call and shared by every resend of this token.
+            requestQueue = Volley.newRequestQueue(context);
+
+        } catch (Exception e) {
+
+            // Reached only if the queue cannot be built; the callback then runs on the caller's
+            // thread before registerToken returns.
+            e.printStackTrace();
+            reportResult(context, false);
+            return;
+        }
+
+        sendToken(context, requestQueue, deviceToken, 1);
+    }
+
+    private void sendToken(final Context context, final RequestQueue requestQueue,
+                           final String deviceToken, final int attempt) {
+        try {
 
             final String url = AppConfig.baseUrl + "GS/creative_tools";
 
@@ -42,6 +71,11 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+
+                            // Every response ends in exactly one report: true only when the body
+                            // is JSON whose status is true, false for anything else.
+                            boolean registered = false;
+
                             try {
 
                                 Log.e("token", "  " + response);
@@ -49,42 +83,27 @@
                                 if (response != null) {
 
                                     // A body that is not JSON, or has no boolean status, throws
-                                    // into the catch below, which reports false.
+                                    // into the catch below and leaves registered false.
                                     JSONObject jsonObject = new JSONObject(response);
 
-                                    if (jsonObject != null) {
+                                    if (jsonObject.getBoolean("status")) {
 
-                                        if (jsonObject.getBoolean("status")) {
-
-                                            // The flag is written before the listener runs, so the
-                                            // listener already sees the token as registered.
-                                            AppConfig.saveBoolean(context, "token", true);
-
-                                            // The listener is the same Context the request was
-                                            // made with; RegistrationIntentService stops itself
-                                            // when called here.
-                                            listener = (TokenListener) context;
-                                            listener.onTokenResult(true);
-
-                                        }
-
-                                    } else {
-
-                                        listener = (TokenListener) context;
-                                        listener.onTokenResult(false);
+                                        // The flag is written before the listener runs, so the
+                                        // listener already sees the token as registered.
+                                        AppConfig.saveBoolean(context, "token", true);
+                                        registered = true;
                                     }
-                                } else {
-
-                                    listener = (TokenListener) context;
-                                    listener.onTokenResult(false);
                                 }
                             } catch (Exception e) {
 
                                 e.printStackTrace();
+                            }
 
-                                listener = (TokenListener) context;
-                                listener.onTokenResult(false);
-                            }
+                            // The listener is the same Context the request was made with;
+                            // RegistrationIntentService stops itself when called here. The
+                            // report stays outside the try so a throwing listener is not
+                            // reported a second time.
+                            reportResult(context, registered);
 
                         }
                     },
@@ -92,10 +111,21 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // Network failures and HTTP error codes arrive here and count as a
-                            // failed registration.
-                            listener = (GcmTokenRegistrar.TokenListener) context;
-                            listener.onTokenResult(false);
+                            // A failure with no response at all (no connection, timeout) is sent
+                            // again after a growing wait until MAX_ATTEMPTS is reached. An HTTP
+                            // error code is an answer from the server and fails at once.
+                            if (error.networkResponse == null && attempt < MAX_ATTEMPTS) {
+                                long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendToken(context, requestQueue, deviceToken, attempt + 1);
+                                    }
+                                }, delay);
+                                return;
+                            }
+
+                            reportResult(context, false);
                         }
                     }) {
                 @Override
@@ -114,16 +144,26 @@
         } catch (Exception e) {
 
             // Reached only if building or queuing the request throws; the callback then runs on
-            // the caller's thread before registerToken returns.
+            // the thread that sent this attempt: the caller's for the first, the main thread for
+            // a resend.
             e.printStackTrace();
-            listener = (GcmTokenRegistrar.TokenListener) context;
-            listener.onTokenResult(false);
+            reportResult(context, false);
         }
     }
 
     /**
+     * Hands the outcome to the Context the registration was made with, which must implement
+     * TokenListener.
+     */
+    private void reportResult(Context context, boolean result) {
+        listener = (TokenListener) context;
+        listener.onTokenResult(result);
+    }
+
+    /**
      * Implemented by the Context that calls registerToken; true means the server answered with
-     * status true.
+     * status true. False covers every other outcome, including status false and a failure left
+     * after the last resend. Exactly one call is made per registerToken.
      */
     public interface TokenListener {
 
